The Weibo tests leave several paths unpinned. A web page shared without image bytes is never checked, and neither is the reply to a multi-message share. Nobody checks that a share refused for lacking a thumbnail leaves the next share working. Logins are only exercised once per test, so a second login replacing the token, or a failed or cancelled login after a good one, go untested. Several existing cases also never check how many results were reported. I want these paths covered, with the repeated set-up of web page params and login replies shared between tests.

The test class drives the Weibo target through WeiboBaseActivity. `share` calls `api.share` and builds the activity from the started Intent. `reply` hands it a `BaseResponse` through `newIntent`. `login` does the same for `requestOauth`, and each login test then feeds an Activity result to the SSO request. Every test builds a fresh `activity`, `api` and `results` from the field initializers, so results always start empty.

The web page coverage is one-sided. `shareSendsAWebPageCardAndAnImage` only builds a web page param that also carries image bytes. Its own comment says "With image bytes as well, the web page share becomes a multi-message request". That implies a web page without image bytes probably goes out as a single `SendMessageToWeiboRequest` with a `WebpageObject` as its media object, but no case checks it. The controller returned by the multi-message share is also thrown away, so the reply path for a `SendMultiMessageToWeiboRequest` is never exercised at all.

The refusal case has the same kind of gap. `aWebPageWithoutThumbFailsAndSendsNothing` proves that a thumbless page yields one failed result and a finishing activity. It says nothing about whether the target is still usable afterwards. A share that fails early is exactly where leftover state could swallow the next share, so I want a second share in the same test run.

Login has the larger gap. `loginStoresTheTokenAndALaterShareSendsIt` logs in once from an empty keeper. `loginInvalidCancelledOrFailedReportsIt` runs three failing logins, also from an empty keeper, and ends with the token still "". Two things go unchecked. A second successful login should replace the first token. A cancelled or failed login that comes after a good one should leave the earlier token where it is. Both matter because the stored token is what every later share sends under `WeiboShareSDK.EXTRA_TOKEN`.

Some existing assertions are also loose about counts. `shareSendsTextAndReportsWeibosReply` reads `results.get(0)` but would not notice a duplicate report. `weibosReplyCodesMapToResults` indexes by round but never checks the total. It also never checks `isFinishing`; only the first test's code-0 case does. `loginInvalidCancelledOrFailedReportsIt` reads indices 0 to 2 without asserting there are exactly three results. I tighten each of these with a size check. In the reply-code loop I keep the controller so each round can assert the activity finished, whatever the code.

To keep the new cases readable, I pull the web page param into a small static helper, `webPage(text, thumb)`. It sets `MSG_TYPE_WEBPAGE`, the title "title", the link already used in this file, and a one-byte thumbnail. `shareSendsAWebPageCardAndAnImage` switches to it with `(byte) 1`, so its `assertArrayEquals(new byte[] {1}, page.thumbData)` still holds unchanged. I considered a builder taking every field. But the tests only vary the text and the thumb byte, and a wider signature would just invite unused parameters.

On the login side I add `loginValues(uid, token, refresh, expiresIn)`, which builds the four result extras. The comment that expires_in is a count of seconds moves onto it. `loginStoresTheTokenAndALaterShareSendsIt` keeps its own SSO request assertions and its `before` timestamp, but passes `loginValues("u1", "tok", "ref", "3600")` instead of the inline Bundle. The values are identical, so every existing assertion in that test means the same as before. I also add `succeedLogin`, which runs `login()`, sends RESULT_OK with those extras, asserts the activity finished, and returns the last result. The failing path keeps using `finishLogin` as it is, and the two helpers sit side by side.

For the single-message web page, `share(webPage("page text", (byte) 2))` should give a `SendMessageToWeiboRequest`. Its `WebpageObject` should have title "title", description and defaultText "page text", actionUrl equal to the link, thumbData `{2}` and a non-null identify. A reply with code 0 should then give CODE_SUCCESS and a finishing activity. That the description falls back to the text here is probably the same rule the multi-message case documents, and the new test pins it for this path too. With the current tests, a regression that sent every web page as a multi-message request, or dropped the thumbnail for single pages, would pass unnoticed.

For the multi-message reply, I share `webPage("default text", (byte) 1)` with `png()` as image data. The started Intent must carry a `SendMultiMessageToWeiboRequest`, and a reply of code 2 with errMsg "busy" must produce exactly one result: CODE_FAILED with message "busy". The mapping 2 to failed and errMsg passing through are already established by `weibosReplyCodesMapToResults` for text shares. This case shows the multi-message path reports the same way.

The refusal follow-up reuses the thumbless param from the existing test. `TestApp.text("x")` set to `MSG_TYPE_WEBPAGE` produces no started activity. A text share of "next" then has to start an Intent for `WeiboShareSDK.WEIBO_PACKAGE` whose `TextObject` holds "next". After a code-0 reply, results must be exactly two: CODE_FAILED first and CODE_SUCCESS second. Today that second share is simply never attempted in any test.

The second-login test calls `succeedLogin("u1", "tok", "ref", "3600")` and then `succeedLogin("u2", "tok2", "ref2", "7200")`. Afterwards there must be two results. The second must be a success carrying access token "tok2", uID "u2", and an expireTime at least 7,200,000 ms after a timestamp taken just before it. `AccessTokenKeeper.readAccessToken(activity).getToken()` must read "tok2", and the next share's EXTRA_TOKEN must be "tok2" rather than "tok". Under the present tests only the first login is ever observed, so a keeper that refused to overwrite would not be caught.

The keep-token test logs in once with "tok". It then runs `finishLogin(Activity.RESULT_CANCELED, null)` and a RESULT_OK carrying only `error=access_denied`. These report CODE_CANCEL and CODE_FAILED with MSG_FAILED, as the existing failure test establishes. The keeper must still read "tok", and a later share must still send "tok". The existing failure test shows that failed logins do not store anything from empty. The open question is whether they clear an earlier token, and this case answers it from the outside.

Finally, `loginStoresTheTokenAndALaterShareSendsIt` gains a check on the results count right after the login. At its end it also reads "tok" back through `AccessTokenKeeper`, so the stored value is checked directly and not only through the share Intent. None of the existing checks is removed or relaxed. Every test still starts from its own fresh activity and listener. The new helpers call only what the file already calls: `TestApp.text`, the `ShareParam` setters, `login()`, `receiveResult` and `AccessTokenKeeper.readAccessToken`. No new imports are needed.

@@ -69,6 +69,7 @@
 
 		// errCode 0 is a success, and WeiboBaseActivity finishes once it has reported.
 		reply(weibo, 0, null);
+		assertEquals(1, results.size());
 		assertEquals(ShareResult.CODE_SUCCESS, results.get(0).resultCode);
 		assertTrue(weibo.get().isFinishing());
 	}
@@ -76,11 +77,7 @@
 	@Test
 	public void shareSendsAWebPageCardAndAnImage() {
 		byte[] png = png();
-		ShareParam param = TestApp.text("default text");
-		param.setMessageType(ShareParam.MSG_TYPE_WEBPAGE);
-		param.setTitle("title");
-		param.setWebUrl("http://page.example");
-		param.setThumbData(new byte[] {1});
+		ShareParam param = webPage("default text", (byte) 1);
 		// With image bytes as well, the web page share becomes a multi-message request holding the
 		// page, the image and the text.
 		param.setImageData(png);
@@ -109,6 +106,43 @@
 	}
 
 	@Test
+	public void aWebPageWithoutAnImageIsASingleMessage() {
+		// Without image bytes the web page goes out alone, as a single-message request whose media
+		// object is the page itself.
+		ActivityController<WeiboBaseActivity> weibo = share(webPage("page text", (byte) 2));
+		SendMessageToWeiboRequest single = (SendMessageToWeiboRequest) shadowOf(activity)
+				.getNextStartedActivity().getSerializableExtra(WeiboShareSDK.EXTRA_MESSAGE);
+		WebpageObject page = (WebpageObject) single.message.mediaObject;
+		assertEquals("title", page.title);
+		assertEquals("page text", page.description);
+		assertEquals("page text", page.defaultText);
+		assertEquals("http://page.example", page.actionUrl);
+		assertArrayEquals(new byte[] {2}, page.thumbData);
+		assertNotNull(page.identify);
+
+		reply(weibo, 0, null);
+		assertEquals(1, results.size());
+		assertEquals(ShareResult.CODE_SUCCESS, results.get(0).resultCode);
+		assertTrue(weibo.get().isFinishing());
+	}
+
+	@Test
+	public void aMultiMessageShareReportsWeibosReply() {
+		ShareParam param = webPage("default text", (byte) 1);
+		param.setImageData(png());
+		ActivityController<WeiboBaseActivity> weibo = share(param);
+		assertTrue(shadowOf(activity).getNextStartedActivity()
+				.getSerializableExtra(WeiboShareSDK.EXTRA_MESSAGE) instanceof SendMultiMessageToWeiboRequest);
+
+		// A multi-message share reports Weibo's reply the same way a single message does.
+		reply(weibo, 2, "busy");
+		assertEquals(1, results.size());
+		assertEquals(ShareResult.CODE_FAILED, results.get(0).resultCode);
+		assertEquals("busy", results.get(0).resultMsg);
+		assertTrue(weibo.get().isFinishing());
+	}
+
+	@Test
 	public void aWebPageWithoutThumbFailsAndSendsNothing() {
 		ShareParam param = TestApp.text("x");
 		param.setMessageType(ShareParam.MSG_TYPE_WEBPAGE);
@@ -123,15 +157,39 @@
 	}
 
 	@Test
+	public void aRefusedShareDoesNotBlockTheNext() {
+		ShareParam param = TestApp.text("x");
+		param.setMessageType(ShareParam.MSG_TYPE_WEBPAGE);
+		share(param);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the refusal is reported, a plain text share still goes out to Weibo and its reply is
+		// the second result.
+		ActivityController<WeiboBaseActivity> weibo = share(TestApp.text("next"));
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WeiboShareSDK.WEIBO_PACKAGE, sent.getPackage());
+		SendMessageToWeiboRequest request = (SendMessageToWeiboRequest) sent.getSerializableExtra(WeiboShareSDK.EXTRA_MESSAGE);
+		assertEquals("next", ((TextObject) request.message.mediaObject).text);
+		reply(weibo, 0, null);
+		assertEquals(2, results.size());
+		assertEquals(ShareResult.CODE_FAILED, results.get(0).resultCode);
+		assertEquals(ShareResult.CODE_SUCCESS, results.get(1).resultCode);
+	}
+
+	@Test
 	public void weibosReplyCodesMapToResults() {
 		// Weibo's reply codes map 1 to cancel, 2 to failed and 3 to success; each round shares
 		// afresh and adds one result.
 		int[] codes = {1, 2, 3};
 		int[] expected = {ShareResult.CODE_CANCEL, ShareResult.CODE_FAILED, ShareResult.CODE_SUCCESS};
 		for (int i = 0; i < codes.length; i++) {
-			reply(share(TestApp.text("t")), codes[i], "weibo says no");
+			ActivityController<WeiboBaseActivity> weibo = share(TestApp.text("t"));
+			reply(weibo, codes[i], "weibo says no");
 			assertEquals(expected[i], results.get(i).resultCode);
+			// Whatever the code, WeiboBaseActivity finishes once it has reported.
+			assertTrue(weibo.get().isFinishing());
 		}
+		assertEquals(codes.length, results.size());
 		// Only the failed reply is checked for passing Weibo's errMsg through as the result
 		// message.
 		assertEquals("weibo says no", results.get(1).resultMsg);
@@ -148,14 +206,10 @@
 		assertEquals(TestApp.WEIBO_KEY, sso.intent.getStringExtra("appKey"));
 		assertEquals(Constants.SCOPE, sso.intent.getStringExtra("scope"));
 
-		Bundle values = new Bundle();
-		values.putString("uid", "u1");
-		values.putString("access_token", "tok");
-		values.putString("refresh_token", "ref");
-		// These are the result extras the login reads; expires_in is a count of seconds.
-		values.putString("expires_in", "3600");
 		long before = System.currentTimeMillis();
-		shadowOf(weibo.get()).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtras(values));
+		shadowOf(weibo.get()).receiveResult(sso.intent, Activity.RESULT_OK,
+				new Intent().putExtras(loginValues("u1", "tok", "ref", "3600")));
+		assertEquals(1, results.size());
 		ShareResult result = results.get(0);
 		assertEquals(ShareResult.CODE_SUCCESS, result.resultCode);
 		assertEquals("tok", result.oauthInfo.accessTocken);
@@ -168,6 +222,43 @@
 
 		share(TestApp.text("after login"));
 		// The stored token now goes out with the next share, where before the login it was empty.
+		assertEquals("tok", shadowOf(activity).getNextStartedActivity().getStringExtra(WeiboShareSDK.EXTRA_TOKEN));
+		assertEquals("tok", AccessTokenKeeper.readAccessToken(activity).getToken());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredToken() {
+		succeedLogin("u1", "tok", "ref", "3600");
+		long before = System.currentTimeMillis();
+		ShareResult second = succeedLogin("u2", "tok2", "ref2", "7200");
+		assertEquals(2, results.size());
+		assertEquals(ShareResult.CODE_SUCCESS, second.resultCode);
+		assertEquals("tok2", second.oauthInfo.accessTocken);
+		assertEquals("ref2", second.oauthInfo.refreshTocken);
+		assertEquals("u2", second.oauthInfo.uID);
+		assertTrue(Long.parseLong(second.oauthInfo.expireTime) >= before + 7200 * 1000);
+		assertEquals("tok2", AccessTokenKeeper.readAccessToken(activity).getToken());
+
+		// The later share carries the newer token, not the first one.
+		share(TestApp.text("after second login"));
+		assertEquals("tok2", shadowOf(activity).getNextStartedActivity().getStringExtra(WeiboShareSDK.EXTRA_TOKEN));
+	}
+
+	@Test
+	public void aFailedOrCancelledLoginKeepsAnEarlierToken() {
+		succeedLogin("u1", "tok", "ref", "3600");
+		finishLogin(Activity.RESULT_CANCELED, null);
+		Bundle error = new Bundle();
+		error.putString("error", "access_denied");
+		finishLogin(Activity.RESULT_OK, error);
+
+		assertEquals(3, results.size());
+		assertEquals(ShareResult.CODE_CANCEL, results.get(1).resultCode);
+		assertEquals(ShareResult.CODE_FAILED, results.get(2).resultCode);
+		assertEquals(ShareResult.MSG_FAILED, results.get(2).resultMsg);
+		// Neither the cancel nor the failure touches the token the first login stored.
+		assertEquals("tok", AccessTokenKeeper.readAccessToken(activity).getToken());
+		share(TestApp.text("after failed login"));
 		assertEquals("tok", shadowOf(activity).getNextStartedActivity().getStringExtra(WeiboShareSDK.EXTRA_TOKEN));
 	}
 
@@ -188,6 +279,7 @@
 		assertEquals(ShareResult.CODE_CANCEL, results.get(1).resultCode);
 		assertEquals(ShareResult.CODE_FAILED, results.get(2).resultCode);
 		assertEquals(ShareResult.MSG_FAILED, results.get(2).resultMsg);
+		assertEquals(3, results.size());
 		// None of the three stored a token, so reading it back still gives the empty token.
 		assertEquals("", AccessTokenKeeper.readAccessToken(activity).getToken());
 	}
@@ -199,6 +291,26 @@
 		Intent data = values == null ? null : new Intent().putExtras(values);
 		shadowOf(weibo.get()).receiveResult(sso.intent, resultCode, data);
 		assertTrue(weibo.get().isFinishing());
+	}
+
+	/** Plays a successful SSO reply for a fresh login and returns the result it reported. */
+	private ShareResult succeedLogin(String uid, String token, String refresh, String expiresIn) {
+		ActivityController<WeiboBaseActivity> weibo = login();
+		ShadowActivity.IntentForResult sso = shadowOf(weibo.get()).getNextStartedActivityForResult();
+		shadowOf(weibo.get()).receiveResult(sso.intent, Activity.RESULT_OK,
+				new Intent().putExtras(loginValues(uid, token, refresh, expiresIn)));
+		assertTrue(weibo.get().isFinishing());
+		return results.get(results.size() - 1);
+	}
+
+	/** The result extras a login reads; expires_in is a count of seconds. */
+	private static Bundle loginValues(String uid, String token, String refresh, String expiresIn) {
+		Bundle values = new Bundle();
+		values.putString("uid", uid);
+		values.putString("access_token", token);
+		values.putString("refresh_token", refresh);
+		values.putString("expires_in", expiresIn);
+		return values;
 	}
 
 	private ActivityController<WeiboBaseActivity> login() {
@@ -224,6 +336,16 @@
 		weibo.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_MESSAGE, response));
 	}
 
+	/** A web page param with the given text, a title, a link and a one-byte thumbnail. */
+	private static ShareParam webPage(String text, byte thumb) {
+		ShareParam param = TestApp.text(text);
+		param.setMessageType(ShareParam.MSG_TYPE_WEBPAGE);
+		param.setTitle("title");
+		param.setWebUrl("http://page.example");
+		param.setThumbData(new byte[] {thumb});
+		return param;
+	}
+
 	private static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Encodes a 2×2 ARGB_8888 bitmap as PNG at quality 100, giving image bytes that decode as
